Several steps of the device setup flow send the user to a system settings screen without checking that such a screen exists. The location steps start the location-source settings directly. On a device or ROM without that screen, tapping OK in the dialog crashes the app.

The write-settings step does check. But when neither the write-settings page nor the app-details page resolves, it quietly does nothing. The user is then left on a step that cannot be skipped.

In both cases the flow should end cleanly: a failure toast, and the usual permission-failed result to the calling screen.

The activity walks the user through up to two of three non-skippable steps: write settings (ID 5), the location permission (ID 4), and enabled location providers (ID 7). For write settings, onPermissionRequest is careful. It builds the ACTION_MANAGE_WRITE_SETTINGS intent, checks resolveActivity, and falls back to ACTION_APPLICATION_DETAILS_SETTINGS, checking that one too. The weakness is the final case. When neither resolves, the nested if simply ends, and its own comment says "no screen opens". No onNext runs, no result is set and no finish happens. The step was built with setCanSkip(false), so the user sits on a page whose only action does nothing.

The location paths have the opposite problem. In step 7, both the M-and-later dialog and the pre-M dialog build an ACTION_LOCATION_SOURCE_SETTINGS intent in their positive-button handlers and pass it straight to startActivityForResult with GPS_REQUEST_CODE. The dialog in permissionListener.onSucceed does the same with SETTING_GPS_CODE. For an implicit intent with no matching activity, startActivityForResult throws ActivityNotFoundException. Stripped-down builds and some kiosk or vendor ROMs do not ship the location-source screen. On those devices, tapping OK takes down the whole process instead of reporting a failed setup.

I want one consistent rule: if the settings screen a step needs cannot be opened, the step fails the way every other dead end in this class fails. That means a toast with R.string.permission_failed, setResult with DeviceFragment.REQUEST_CODE_PERMISSION_FAILED, and finish. DeviceFragment opens this activity for a result with REQUEST_CODE_PERMISSION and probably already treats the failure code as "setup incomplete". So the caller needs no change, and the success path is untouched.

To avoid writing the resolve check three times, I add a private openLocationSettings(int requestCode). It builds the location-source intent, starts it when resolveActivity is non-null, and otherwise fails the flow. I also add a private failPermissionFlow() that holds the toast, setResult and finish sequence, and the new fallbacks call it. I deliberately leave the existing inline failure blocks in onActivityResult and the listeners alone. Rewriting them would not fix anything, and this change should stay about unreachable screens. Both helpers are private, so nothing outside the class sees a new name.

The request codes stay exactly as they are. Step 7's dialogs pass GPS_REQUEST_CODE and onSucceed passes SETTING_GPS_CODE, so onActivityResult keeps routing returns as before. That includes the pre-M rule that a return under GPS_REQUEST_CODE advances without checking providers, and the rule that SETTING_GPS_CODE always checks.

I considered a softer fallback for the pre-M step 7 dialog. Its cancel button advances, and its return advances unconditionally, so one could argue that an unopenable screen should call onNext there too. I don't take that route. The user pressed OK, not cancel, and both providers are known to be off at that moment, because step 7 is only built when checkGPSIsOpen and checkNetIsOpen are both false. Quietly advancing would hide a failure the user explicitly tried to fix. Failing uniformly keeps the three location entry points identical, and the pre-M user still has the cancel button if they want to proceed without location.

For step 5, I add an else branch after the app-details check that calls failPermissionFlow, and I rewrite the comment that promised nothing opens. The hardcoded package string on the first intent is a separate matter, and I leave it. The comments above step 7 and inside onSucceed also need a clause saying that a missing settings screen now ends the flow, so they stay true.

Two examples. First, API 26, location already granted, GPS and network both off, and no activity for ACTION_LOCATION_SOURCE_SETTINGS. Today, permissions() yields the step-7 model, the user taps OK, and startActivityForResult throws ActivityNotFoundException, so the app crashes. After the change, openLocationSettings sees a null resolveActivity, shows the permission_failed toast, sets REQUEST_CODE_PERMISSION_FAILED and finishes. Second, API 23, canWrite false, and neither the write-settings nor the app-details action resolves. Today, onPermissionRequest(model with ID 5) returns having done nothing, and the step stays on screen forever. Afterwards, the same call fails the flow with the failure code.

A test should cover a few cases. With a package manager that resolves nothing for ACTION_LOCATION_SOURCE_SETTINGS, clicking OK in the step-7 dialog on both API branches, and in the onSucceed dialog, must finish with REQUEST_CODE_PERMISSION_FAILED and not throw. When the action does resolve, the started intent must carry GPS_REQUEST_CODE or SETTING_GPS_CODE respectively, unchanged. For step 5 on M and later, resolving neither action must produce the failure result, while resolving only app-details must still start that screen under REQUEST_CODE_MODIFY_PHONE_SETTINGS.

@@ -123,7 +123,7 @@
                     if (!Settings.System.canWrite(this)) {
                         // Opens this package's write-settings page; if no activity resolves it, it
                         // falls back to the app-details page under the same request code, and if
-                        // neither resolves, no screen opens.
+                        // neither resolves, the flow fails since this step cannot be skipped.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         intent.setData(Uri.parse("package:" + "com.elmeto.ipdvhero"));
                         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -133,6 +133,8 @@
                             intent.setData(Uri.parse("package:" + getPackageName()));
                             if (intent.resolveActivity(getPackageManager()) != null) {
                                 startActivityForResult(intent, REQUEST_CODE_MODIFY_PHONE_SETTINGS);
+                            } else {
+                                failPermissionFlow();
                             }
                         }
                     }
@@ -152,17 +154,17 @@
                         .start();
                 break;
             case 7:
-                // Both branches open the location-source settings under GPS_REQUEST_CODE; only the
-                // pre-M dialog has a cancel button, which advances without any provider being
-                // enabled, and the two messages differ.
+                // Both branches open the location-source settings under GPS_REQUEST_CODE, or fail
+                // the flow when the device has no such screen; only the pre-M dialog has a cancel
+                // button, which advances without any provider being enabled, and the two messages
+                // differ.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     new android.app.AlertDialog.Builder(this).setTitle(R.string.author_location)
                             .setMessage(R.string.gotosetting)
                             .setPositiveButton(R.string.lable_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivityForResult(intent,GPS_REQUEST_CODE);
+                                    openLocationSettings(GPS_REQUEST_CODE);
                                 }
                             }).setCancelable(false).show();
                 } else {
@@ -171,8 +173,7 @@
                             .setPositiveButton(R.string.lable_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivityForResult(intent,GPS_REQUEST_CODE);
+                                    openLocationSettings(GPS_REQUEST_CODE);
                                 }
                             }).setNegativeButton(R.string.lable_cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -241,6 +242,29 @@
     }
 
     /**
+     * Opens the location-source settings under the given request code. Some devices ship without
+     * an activity for this action; there the flow ends with the failure code instead of crashing,
+     * since the location steps cannot be skipped.
+     */
+    private void openLocationSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            failPermissionFlow();
+        }
+    }
+
+    /**
+     * Shows the failure toast and ends the activity with DeviceFragment's failure code.
+     */
+    private void failPermissionFlow() {
+        ToastUtil.show(R.string.permission_failed);
+        setResult(DeviceFragment.REQUEST_CODE_PERMISSION_FAILED);
+        finish();
+    }
+
+    /**
      * Runs when AndPermission asks for a rationale on request 4: resume repeats the system
      * request, while cancel also ends the activity with the failure code; other request codes are
      * ignored.
@@ -286,15 +310,15 @@
 
                     // A grant alone does not finish location: with GPS and network both off, a
                     // non-cancelable dialog sends the user to location settings under
-                    // SETTING_GPS_CODE, so the step resolves in onActivityResult.
+                    // SETTING_GPS_CODE, so the step resolves in onActivityResult, or fails at once
+                    // when the device has no location settings screen.
                     if (!LocationUtil.checkGPSIsOpen(DevicePermissionActivity.this) && !LocationUtil.checkNetIsOpen(DevicePermissionActivity.this)) {
                         new android.app.AlertDialog.Builder(DevicePermissionActivity.this).setTitle(R.string.author_location)
                                 .setMessage(R.string.gotosetting)
                                 .setPositiveButton(R.string.lable_ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startActivityForResult(intent, SETTING_GPS_CODE);
+                                        openLocationSettings(SETTING_GPS_CODE);
 
                                     }
                                 }).setCancelable(false).show();
